Reading a ride-complete input back out of a SOAP reply can crash. Any element that arrives nil makes the property setter throw a NullPointerException. A blank odometer or device type value throws NumberFormatException, and so does an odometer with a fractional part such as "120.5". One odd element should not sink the whole object. Nil should leave a text field empty and a number at zero, and blank numbers should count as zero. A fractional odometer should keep its whole part. Text that is not a number at all should still fail as it does now.

The setter that ksoap2 uses to fill this object from a reply converts every value except the one at index 2 through value.toString(). For the two number fields, odometerReading at index 3 and the inherited DeviceType at index 6, it also passes that string straight to Integer.parseInt. The doc comment above setProperty states the consequences openly: a null value throws NullPointerException, and "120.5" makes Integer.parseInt throw. The class header explains why that matters. ksoap2 drives this object purely by index, and setProperty is the path it takes when a reply is read back into a SetRideCompleteInput2 or its subclass SetRideCompleteInput, which delegates to super.setProperty.

The null case is the sharper of the two problems. When ksoap2 reads an element marked as nil, it most likely hands null to setProperty instead of a primitive wrapper. With the present lines, a nil ResNo, DropoffZipCode, DriverId, DriverPin, DeviceId, SessionToken or ProviderCode ends in a NullPointerException from the toString call. A nil odometerReading or DeviceType fails the same way. Index 2 is the one exception, because (DeviceLocation)null is a legal cast and simply stores null.

The number fields have a second weakness. Integer.parseInt accepts only an optional sign followed by digits, with no surrounding spaces. An empty element gives the empty string and a NumberFormatException. A padded value such as " 120" also throws. So does an odometer written with a fractional part, which is plausible for a reading that comes from a device. Either way the whole deserialisation fails because of one field that carries no real information or only harmless formatting.

What I want is a setter that treats what a SOAP reply can realistically carry as data rather than as a crash. A nil text element should leave its field null, which is also the natural "unset" value of a String field. A nil or blank number should give 0, the same value an int field holds when nothing has been set. A fractional odometer should keep its whole part, so "120.5" becomes 120. Text that is simply not a number, such as "abc", should still throw NumberFormatException, because that is a genuine data error and silently storing 0 would hide it.

I consider patching each case inline with a ternary and a try block. But the text conversion repeats seven times and the number conversion twice. The file already keeps its indices in four parallel switches that must stay in step, so I would rather not make every case longer as well. I add two small private static helpers next to the Property class instead. toText returns null for null and value.toString() otherwise. toInt carries all the number rules. Each case then becomes a single call, and the switch keeps its current shape and order. Private static helpers add nothing to the public surface, so SetRideCompleteInput, the Property constants and the callers that build this object by hand are untouched.

toInt works in steps. Null gives 0. If the value is already a boxed Number, for example when code calls setProperty with an Integer directly, it returns intValue() without going through text. Otherwise it takes the text and trims it, and empty text gives 0. It then tries Integer.parseInt first, so plain integers behave exactly as today. Only when that fails does it fall back to Double.parseDouble and cut the result to its whole part.

The fallback needs care at its edges. Double.parseDouble accepts "NaN" and "Infinity", and a plain (int) cast would turn those into 0 and Integer.MAX_VALUE without complaint. It also accepts values far outside the int range, which the cast would silently clamp. I reject non-finite numbers and anything above Integer.MAX_VALUE or below Integer.MIN_VALUE by throwing NumberFormatException with the original text. That keeps the rule that only reasonable numbers are stored. A value such as "3000000000" therefore still throws, just as it does under parseInt today.

Truncation rather than rounding is a deliberate choice. An odometer shows the distance already covered, so 120.5 miles has passed 120 and not yet reached 121. Cutting toward zero matches that reading. For negative fractions the cast also cuts toward zero, so "-3.7" gives -3. That is consistent, even though a negative odometer is unlikely. DeviceType goes through the same helper. A device type of "2.0" becomes 2 instead of an exception, which is harmless for a numeric code.

Two examples show the difference. With the value "120.5" at index 3, the current setter throws NumberFormatException out of Integer.parseInt and the object is never completed. With the new lines, parseInt still fails, the fallback parses 120.5, the range check passes and odometerReading becomes 120. With null at index 0, the current setter throws NullPointerException. The new one stores null in ResNo and moves on. A blank string at index 6 throws today and yields DeviceType 0 afterwards.

Some behaviour deliberately stays the same. getProperty, getPropertyInfo and getPropertyCount are untouched, so what gets written out is unchanged, including the element names and the boxed Integer for the odometer. Index 2 still casts, so a value that is neither null nor a DeviceLocation still throws ClassCastException. An index outside the switch is still ignored. The constructor's credential copying is unrelated and stays as it is.

Two comments become false and must be mended. The setProperty doc now has to describe the new rules: nil to null or 0, blank numbers to 0, fractions cut, non-numbers still throwing, and index 2 accepting a real DeviceLocation or null. I also extend the class header with a sentence saying that setProperty copes with nil and blank elements in a reply. A maintainer reordering indices then knows the conversion rules live in the helpers and not in each case.

A test should pin down each of these rules directly through setProperty followed by getProperty. Null at indices 0 and 4 should read back as null. Null, "" and "  " at indices 3 and 6 should read back as 0. "120" and " 120 " at index 3 should give 120, "120.5" should give 120 and "-3.7" should give -3. "abc", "NaN", "Infinity" and "3000000000" should each throw NumberFormatException. An Integer passed at index 3 should be stored as is. Running the same checks through SetRideCompleteInput would confirm that the subclass picks up the behaviour through its call to super.setProperty.

@@ -4,7 +4,8 @@
  * DriverAuthInput from the global session, so callers set the ride fields plus DriverId and
  * DriverPin. ksoap2 reads getPropertyCount, then calls getPropertyInfo and getProperty for each
  * index 0-9, and setProperty uses the same indices, so a field's position must change in all four
- * methods together.
+ * methods together. When a reply is read back, setProperty also has to cope with nil and blank
+ * elements, which a SOAP reply can carry for fields that have no value.
  */
 package com.TorneLix.AffiliatePad.DriverNet;
 
@@ -131,44 +132,78 @@
 	}
 
 	/**
-	 * Values are converted through toString, so a null value throws NullPointerException. For
-	 * index 3, "120" stores 120 while "120.5" makes Integer.parseInt throw; index 2 needs a real
-	 * DeviceLocation or the cast fails.
+	 * Values are converted through toText and toInt. A nil element arrives as null and leaves a
+	 * string field null and a number field 0; a blank number is also 0. For index 3, "120" stores
+	 * 120 and "120.5" stores 120, while text that is not a number still throws
+	 * NumberFormatException; index 2 needs a real DeviceLocation or null, or the cast fails.
 	 */
 	public void setProperty(int index, Object value) {
 		switch(index){
 		case 0:
-			ResNo = value.toString();
+			ResNo = toText(value);
 			break;
 		case 1:
-			DropoffZipCode = value.toString();
+			DropoffZipCode = toText(value);
 			break;
 		case 2:
 			deviceLocation = (DeviceLocation)value;
 			break;
 		case 3:
-			odometerReading = Integer.parseInt(value.toString());
+			odometerReading = toInt(value);
 			break;
 		case 4:
-			DriverId = value.toString();
+			DriverId = toText(value);
 			break;
 		case 5:
-			DriverPin = value.toString();
+			DriverPin = toText(value);
 			break;
 		case 6:
-			DeviceType = Integer.parseInt(value.toString());
+			DeviceType = toInt(value);
 			break;
 		case 7:
-			DeviceId = value.toString();
+			DeviceId = toText(value);
 			break;
 		case 8:
-			SessionToken = value.toString();
+			SessionToken = toText(value);
 			break;
 		case 9:
-			ProviderCode = value.toString();
-			break;
-		}
-
+			ProviderCode = toText(value);
+			break;
+		}
+
+	}
+
+	/**
+	 * Text of an element value, or null for a nil element.
+	 */
+	private static String toText(Object value) {
+		if (value == null)
+			return null;
+		return value.toString();
+	}
+
+	/**
+	 * Whole number of an element value. Nil and blank give 0, a boxed number is used as is and
+	 * text with a fraction is cut to its whole part, so "120.5" gives 120. Text that is no number,
+	 * is not finite or lies outside the int range throws NumberFormatException.
+	 */
+	private static int toInt(Object value) {
+		if (value == null)
+			return 0;
+		if (value instanceof Number)
+			return ((Number)value).intValue();
+		String text = value.toString().trim();
+		if (text.length() == 0)
+			return 0;
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			double number = Double.parseDouble(text);
+			if (Double.isNaN(number) || Double.isInfinite(number)
+					|| number > Integer.MAX_VALUE || number < Integer.MIN_VALUE)
+				throw new NumberFormatException(text);
+			return (int)number;
+		}
 	}
 
 	/**
